Tapping share, delete or play on an album row can act on the wrong file when the list has just changed, because the position handed to the screen may be out of date or belong to a row that is already gone. Each tap should report where that row's item sits in the current list, and a tap on a row with no current item should do nothing. Set up tap handling once per row view, not on every bind, keeping the one-second single-click window.

Right now convert does two jobs. It fills the row from its File, and it also attaches five single-click listeners: one for share, one for delete and three for play. Every one of them passes helper.layoutPosition to its callback. That value is read at tap time, which is sensible, but it describes the last completed layout pass and not the current contents of the adapter. After a change has been notified and before the next layout, the two disagree.

Take five rows, 0 to 4, where the item at 1 has just been removed and notified but layout has not run yet. A tap on delete in the row drawn at 3 passes 3 today, although its item now sits at 2, and index 3 holds what used to be the last item. With adapterPosition the same tap passes 2. If the removed item is the one at 3 and its own row is tapped again in that gap, today's value is still 3, which names its neighbour. The new lines get NO_POSITION, which is -1, and call nothing. AlbumActivity builds this adapter over its mList, so the position is probably used as an index into that list, and for delete a wrong index is costly.

I could swap the property in each of the five lambdas, but each would then need the same NO_POSITION check. A small private helper, bindTap, holds the 1000 ms window, the position lookup and the check in one place. Passing the File itself to the callbacks would avoid positions altogether, but it would change the (Int) -> Unit types the owning screen assigns, so I keep those.

Since the listeners depend only on the holder and never on the item, they don't belong in convert, which allocates them again on every bind. I attach them in onItemViewHolderCreated, which the base adapter calls after it creates an item's holder. The callbacks are lateinit, so handing them over directly at that point would read them early and could throw before anyone taps. Wrapping each in a lambda keeps the read at tap time, as it is now. The three play targets share one loop because they do the same thing.

One side effect needs checking: if setSingleClickListener keeps its last-click time inside the listener, a rebind currently starts a fresh window, whereas now the window probably lasts as long as the row view. A quick second tap on a row view that has just been refreshed would then be ignored, which suits a debounce. The imports and the header comment have to follow, since the comment promises a layout position. The type 0 overlay hiding depends on the item and stays in convert.

A test should remove an item, notify, and tap before layout: a surviving row after it must report its shifted index, and the removed row must trigger no callback. It should also create rows before assigning the callbacks and confirm nothing throws, then check that all three play targets reach onPlayClickListener with the same position in a settled list.

@@ -1,13 +1,14 @@
 /*
  * Binds each File into an item_album_list row, showing its time and size and a cropped image
- * loaded from its url. Taps on share, delete and three play targets pass the row's layout position
- * to callbacks the owning screen assigns. Each tap target uses a 1000 ms single-click window.
+ * loaded from its url. Taps on share, delete and three play targets pass the row's adapter position
+ * to callbacks the owning screen assigns; taps on a row with no current position are ignored.
+ * Each tap target is wired once per row view and uses a 1000 ms single-click window.
  */
 package com.zenneria.top.ui.photo.adapter
 
+import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
-import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenneria.top.R
@@ -24,27 +25,30 @@
     lateinit var onShareClickListener: ((Int) -> Unit)//分享点击事件
     lateinit var onDelClickListener: ((Int) -> Unit)//删除点击事件
     lateinit var onPlayClickListener: ((Int) -> Unit)//播放点击事件
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // the callbacks are lateinit, so they are only read inside the lambdas, at tap time
+        bindTap(viewHolder, R.id.tvShare) { onShareClickListener.invoke(it) }
+        bindTap(viewHolder, R.id.tvDel) { onDelClickListener.invoke(it) }
+        for (viewId in intArrayOf(R.id.imgSRC, R.id.imgVideoBg, R.id.tmgVideo)) {
+            bindTap(viewHolder, viewId) { onPlayClickListener.invoke(it) }
+        }
+    }
+
+    private fun bindTap(holder: BaseViewHolder, viewId: Int, onTap: (Int) -> Unit) {
+        holder.getView<View>(viewId).setSingleClickListener(1000L) {
+            // adapterPosition follows list changes that are not laid out yet, and is
+            // NO_POSITION once the row's item has been removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onTap(position)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: File) {
         helper.setText(R.id.tvName, item.time)
             .setText(R.id.tvSize, item.size)
         helper.getView<ImageView>(R.id.imgSRC).loadCropImage(item.url)
-        helper.getView<TextView>(R.id.tvShare).setSingleClickListener(1000L) {
-            // layoutPosition is read when the tap happens, not when the row is bound, so the
-            // position passed on matches the row's current place in the layout.
-            onShareClickListener.invoke(helper.layoutPosition)
-        }
-        helper.getView<TextView>(R.id.tvDel).setSingleClickListener(1000L) {
-            onDelClickListener.invoke(helper.layoutPosition)
-        }
-        helper.getView<ImageFilterView>(R.id.imgSRC).setSingleClickListener(1000L) {
-            onPlayClickListener.invoke(helper.layoutPosition)
-        }
-        helper.getView<ImageView>(R.id.imgVideoBg).setSingleClickListener(1000L) {
-            onPlayClickListener.invoke(helper.layoutPosition)
-        }
-        helper.getView<ImageView>(R.id.tmgVideo).setSingleClickListener(1000L) {
-            onPlayClickListener.invoke(helper.layoutPosition)
-        }
         // video overlays are hidden for type 0 items
         helper.setGone(R.id.imgVideoBg, item.type == 0)
         helper.setGone(R.id.tmgVideo, item.type == 0)
